When a check in the XML response decoding tests fails, the report rarely says what went wrong. The premise about encoded lengths is one combined condition with no message, so a failure does not say which answer was on the wrong side of 512 characters or what its length was. The other assertions and `fail` calls also give no hint of the encoded form or what actually came back. Error codes are only exercised with a short answer, so an error inside a long, key-wrapped answer is never checked. Failures should name the form, the length and the value received, and both forms should be covered for error answers.

The test encodes answers with `AnswerCodec` and feeds them to the converters that `XmlConverterFactory` returns. The whole class rests on one premise: a short answer encodes to under 512 characters and takes one form, and a long answer encodes to more and takes the other. Today that premise is a single `assertTrue(dynamicCode.length() < 512 && wrappedKey.length() > 512)` with no message. If either side is off, JUnit reports a bare `AssertionError`. Nobody can tell from that which answer broke the premise or by how much.

The same gap runs through the rest of the file. The two `assertEquals` calls in `bothAnswerFormsDecodeToString` compare long XML strings but do not say which encoded form produced the mismatch. In `xmlRequestMethodDecodesIntoItsType` the loop runs once per shop name, yet `assertNotNull(response)` and the two field checks carry no message. A failure on the second pass looks exactly like one on the first. The `fail` texts are "no ApiException", "a corrupt answer decoded" and "unreadable XML decoded". Each says only that something unexpected succeeded, never what it turned into.

There is also a coverage gap in the error path. `errorCodeRaisesApiExceptionWithItsMessage` builds one error answer, "<ROOT><RSPCOD>96</RSPCOD><RSPMSG>wrong password</RSPMSG></ROOT>", which is 63 characters of XML. That is shorter than the short `okXml` answer, which already lands below the mark. So an error code is only ever raised from the dynamic-code form. Whether an error carried inside a wrapped-key answer still surfaces as `ApiException` with its code and message is never asked.

I want every failure in this class to name the encoded form it was exercising and the length of that encoding. I also want it to show the value that came back when something decoded that should not have. A small helper that turns an encoded string into a phrase such as "wrapped-key answer of 700 characters" serves every message in the file. It uses the same 512-character mark the premise checks, so the label and the premise agree. It only labels; nothing branches on it. At exactly 512 it says wrapped-key, but the premise assertions still demand strictly above for the long answer, so the label never decides pass or fail.

For the premise I split the combined condition into two `assertTrue` calls. Each carries a message saying which answer should be below or above 512 and the length it actually took. Take a long answer that, hypothetically, encodes to 500 characters. Today the result is an `AssertionError` with a null message. With the split it reads "the long answer should encode above 512 characters but took 500". The short-answer check would still have passed, and the report now makes that plain. The two decoding `assertEquals` calls gain a "decoding the …" message naming the form.

For the error path I add a long error message: thirty copies of "wrong password", 420 characters. The short constant is exactly the existing literal, so the short case builds the same XML as today. The long error Xml then runs to about 469 characters. The long `okXml` answer runs to about 407, and that one already passes the mark, so the long error answer should too. I do not rely on that estimate. The test asserts the same below/above premise for the two error encodings, with lengths in the messages, before it checks anything else.

The test goes through a helper that decodes one encoded error answer and requires an `ApiException`. I chose a helper over duplicating the try/catch, because the two cases differ only in the encoded text and the expected message. Inside the catch it checks the code "96", `getMsg()` and `toString()`, each with a message naming the form. I keep the existing comment that `toString` yields only the message. If no exception comes, the helper fails with the decoded text, for example "the dynamic-code answer of N characters carries code 96 but decoded without an ApiException to <ROOT>…". Today the same situation reports only "no ApiException".

I put the `fail` after the try statement rather than inside it. The catch clause catches only `ApiException`, so an `AssertionError` from `fail` would not have been swallowed either way. Placing it outside lets me hold the decoded value in a local that is definitely assigned: the catch block always returns. The short case keeps the exact expectations it has today: code "96", message "wrong password", toString "wrong password". Nothing is loosened.

In the Retrofit test I keep the full `retrofit2.Response` from `execute()` instead of calling `body()` straight away. I spell the type out fully because `okhttp3.Response` is already imported for the interceptor. I first assert that the call succeeded and put the HTTP code in the message. The interceptor always answers 200, so this holds today. It also separates "the call failed" from "the body did not map" if the setup ever changes. The null check and the two field checks then name the form, so a mismatch on the long name is told apart from one on the short name.

In the corrupt-answer test the first case now fails with the form and length of the corrupted answer and what it decoded to. The corruption keeps the length, so the label still says wrapped-key. I considered adding a corrupted dynamic-code case as well, but rejected it. Flipping the first character of that form may well still yield some plaintext rather than an error, and the file gives me no basis to say which. Adding it would assert behaviour I cannot ground.

In the second case of that test I encode the unclosed-RSPCOD XML into a local inside the try. That keeps any `IOException` from encoding inside the same catch as before. The failure message then names the form and reports the RSPCOD that came back, or "no body" if the body is null. `ShopResponse` has no useful `toString`, and it is not mine to add one here.

The catch blocks that expect `IOException` stay as they are. I could assert on the exception's message or type more narrowly. That would pin behaviour of `XmlConverterFactory` that the file does not state, so I leave those catches alone. Apart from the added error case, every existing expectation keeps its values and order. Apart from the new success check in the Retrofit test, the messages only add context to assertions that already existed.

Two things are worth pinning down once the test exists. First, whether the long error answer really lands above 512 characters, which its own premise assertion checks. Second, whether `ApiException` surfaces from the wrapped-key form with the full 420-character message intact. That would also show whether the message is truncated on the way out of the decoder.

@@ -56,6 +56,12 @@
      * encoded answer past the 512-character mark checked in the first test.
      */
     private static final String LONG_NAME = SHORT_NAME.repeat(30);
+    private static final String SHORT_MESSAGE = "wrong password";
+    /**
+     * Thirty copies of the 14-character error message give a 420-character message, so an error
+     * answer can also be pushed past the 512-character mark.
+     */
+    private static final String LONG_MESSAGE = SHORT_MESSAGE.repeat(30);
 
     /**
      * strict = false lets parsing skip RSPMSG, which the answers carry but this class has no field
@@ -79,6 +85,15 @@
         return "<ROOT><RSPCOD>00</RSPCOD><RSPMSG>success</RSPMSG><SHOPNAME>" + shopName + "</SHOPNAME></ROOT>";
     }
 
+    private static String errorXml(String message) {
+        return "<ROOT><RSPCOD>96</RSPCOD><RSPMSG>" + message + "</RSPMSG></ROOT>";
+    }
+
+    /** Names the encoded form for failure messages, by the same 512-character mark the tests check. */
+    private static String form(String encoded) {
+        return (encoded.length() < 512 ? "dynamic-code" : "wrapped-key") + " answer of " + encoded.length() + " characters";
+    }
+
     private static String encode(String xml) throws Exception {
         // A new codec is built for each call, and the relative key path resolves against the test
         // run's working directory.
@@ -90,24 +105,47 @@
         String dynamicCode = encode(okXml(SHORT_NAME));
         String wrappedKey = encode(okXml(LONG_NAME));
         // This guards the test's premise: the short answer must land below 512 characters and the
-        // long one above, so each encoded form is really reached.
-        assertTrue(dynamicCode.length() < 512 && wrappedKey.length() > 512);
-        assertEquals(okXml(SHORT_NAME), stringConverter().convert(body(dynamicCode)));
-        assertEquals(okXml(LONG_NAME), stringConverter().convert(body(wrappedKey)));
+        // long one above, so each encoded form is really reached. Each side reports the length it took.
+        assertTrue("the short answer should encode below 512 characters but took " + dynamicCode.length(),
+                dynamicCode.length() < 512);
+        assertTrue("the long answer should encode above 512 characters but took " + wrappedKey.length(),
+                wrappedKey.length() > 512);
+        assertEquals("decoding the " + form(dynamicCode),
+                okXml(SHORT_NAME), stringConverter().convert(body(dynamicCode)));
+        assertEquals("decoding the " + form(wrappedKey),
+                okXml(LONG_NAME), stringConverter().convert(body(wrappedKey)));
     }
 
     @Test
     public void errorCodeRaisesApiExceptionWithItsMessage() throws Exception {
-        String xml = "<ROOT><RSPCOD>96</RSPCOD><RSPMSG>wrong password</RSPMSG></ROOT>";
+        // The short message keeps the error answer below the 512-character mark and the long one
+        // pushes it past, so an error code is checked under both encoded forms.
+        String dynamicCode = encode(errorXml(SHORT_MESSAGE));
+        String wrappedKey = encode(errorXml(LONG_MESSAGE));
+        assertTrue("the short error answer should encode below 512 characters but took " + dynamicCode.length(),
+                dynamicCode.length() < 512);
+        assertTrue("the long error answer should encode above 512 characters but took " + wrappedKey.length(),
+                wrappedKey.length() > 512);
+        assertApiException(dynamicCode, SHORT_MESSAGE);
+        assertApiException(wrappedKey, LONG_MESSAGE);
+    }
+
+    /**
+     * Decodes one encoded error answer and requires an ApiException carrying code 96 and the given
+     * message. Each failure names the encoded form and its length.
+     */
+    private static void assertApiException(String encoded, String message) throws Exception {
+        String decoded;
         try {
-            stringConverter().convert(body(encode(xml)));
-            fail("no ApiException");
+            decoded = stringConverter().convert(body(encoded));
         } catch (ApiException e) {
-            assertEquals("96", e.getCode());
-            assertEquals("wrong password", e.getMsg());
+            assertEquals("code from the " + form(encoded), "96", e.getCode());
+            assertEquals("message from the " + form(encoded), message, e.getMsg());
             // toString yields only the message, not the code.
-            assertEquals("wrong password", e.toString());
-        }
+            assertEquals("toString of the exception from the " + form(encoded), message, e.toString());
+            return;
+        }
+        fail("the " + form(encoded) + " carries code 96 but decoded without an ApiException to " + decoded);
     }
 
     @Test
@@ -115,10 +153,13 @@
         for (String shopName : new String[]{SHORT_NAME, LONG_NAME}) {
             // Each name runs through the full Retrofit call, so the factory must pick a
             // ShopResponse converter for the @XmlRequest method under both encodings.
-            ShopResponse response = answering(encode(okXml(shopName))).shop("<ROOT/>").execute().body();
-            assertNotNull(response);
-            assertEquals("00", response.code);
-            assertEquals(shopName, response.shopName);
+            String encoded = encode(okXml(shopName));
+            retrofit2.Response<ShopResponse> answer = answering(encoded).shop("<ROOT/>").execute();
+            assertTrue("the " + form(encoded) + " came back with HTTP " + answer.code(), answer.isSuccessful());
+            ShopResponse response = answer.body();
+            assertNotNull("the " + form(encoded) + " decoded to no ShopResponse", response);
+            assertEquals("RSPCOD from the " + form(encoded), "00", response.code);
+            assertEquals("SHOPNAME from the " + form(encoded), shopName, response.shopName);
         }
     }
 
@@ -129,16 +170,18 @@
         // character changes while the length stays the same.
         String corrupt = (wrappedKey.charAt(0) == '0' ? "1" : "0") + wrappedKey.substring(1); // the key no longer unwraps
         try {
-            stringConverter().convert(body(corrupt));
-            fail("a corrupt answer decoded");
+            String decoded = stringConverter().convert(body(corrupt));
+            fail("a corrupt " + form(corrupt) + " decoded to " + decoded);
         } catch (IOException expected) {
             // the call fails
         }
         try {
             // The encoding itself is intact, but the XML inside never closes RSPCOD, so the
             // expected IOException has to come from parsing.
-            answering(encode("<ROOT><RSPCOD>00</ROOT>")).shop("<ROOT/>").execute();
-            fail("unreadable XML decoded");
+            String unreadable = encode("<ROOT><RSPCOD>00</ROOT>");
+            retrofit2.Response<ShopResponse> answer = answering(unreadable).shop("<ROOT/>").execute();
+            fail("unreadable XML in the " + form(unreadable) + " decoded to "
+                    + (answer.body() == null ? "no body" : "RSPCOD " + answer.body().code));
         } catch (IOException expected) {
             // the call fails
         }
